The party-activity tab page always opens on the first tab ("全部"). A screen or message about activities still open for sign-up ("报名中") cannot send the user straight to that tab. Callers should be able to name the tab to open, either by its label through a "tabTitle" string extra or by its position through a "tabIndex" int extra. A missing, unknown or out-of-range value should leave the page on the first tab, so existing callers see no change. A new intent delivered to a page that is already open should switch tabs the same way. Tab labels and pages are also kept in two lists that must be maintained by hand to match. They should be declared together so a lookup by label always reaches the right page.

Today the activity builds its tabs from two independent sources. `titles` is a field set to a fixed `Arrays.asList("全部", "报名中", "已结束")`. `fragments` is filled in `initViews` by three `fragments.add` calls. The header comment says outright that the two lists must keep the same length and order, because the navigator labels come from `titles` and the pager pages come from `fragments`. Nothing enforces that; it holds only as long as whoever edits the file remembers to touch both places.

The other gap is where the page starts. After `initViews` sets the adapter and `initMagicIndicator` binds the indicator to the pager, nothing chooses a tab, so the ViewPager stays on position 0. The only route into the page we know of is a bare `ARouter.getInstance().build("/tempLib/DangJian02Activity").navigation()`. No caller can ask for "报名中" or "已结束", and the activity reads no extras at all.

These two problems meet once I add a way to pick the starting tab. The natural key for a caller is the label. "Open the 报名中 tab" reads better and survives reordering better than "open tab 1". Resolving a label to a page only works if the label's index in `titles` really is the index of the matching page in `fragments`. So the parallel-list arrangement stops being a style issue: a mismatch would send callers to the wrong page. I want each tab declared once, with its label and its page appended together. A small private `addTab(String title, BaseFragment fragment)` does exactly that. `titles` becomes an ordinary `ArrayList` filled alongside `fragments`, and the three `fragments.add` calls become three `addTab` calls with the labels that used to sit in the `Arrays.asList`.

I keep both public fields under their current names and types, `ArrayList<BaseFragment> fragments` and `List<String> titles`, since other code may read them. The navigator adapter's `getCount` and `createTitleView`, and the pager adapter's `getCount` and `getItem`, all read these same fields and need no change. With three `addTab` calls both lists still hold three entries in the same order, so the navigator still shows three titles and the pager three pages. The comment on `titles` about `Arrays.asList` being fixed-size becomes false and has to be rewritten. The `java.util.Arrays` import is no longer used and goes.

I also considered a small value type pairing a title with a fragment and a single list of those. It would force a rewrite of both adapters and change what the public fields hold. `addTab` gives the same guarantee for every tab declared through it, with far less disturbance.

For the request itself I accept two extras. The first is a string under `EXTRA_TAB_TITLE` ("tabTitle"), matched against `titles` with `indexOf`. The second is an int under `EXTRA_TAB_INDEX` ("tabIndex"), a 0-based position. ARouter's `withString` and `withInt` put values into the bundle that ends up as the started activity's intent extras, so `getIntent().getStringExtra` and `getIntExtra` should see them. The keys are public constants so callers can use the names instead of retyping strings. When both extras are present the label wins if it matches a title. Otherwise the index is tried. This ordering means a caller that sends a label plus a fallback position still lands somewhere sensible if the label changes.

The resolver returns -1 when nothing usable was asked for: no intent, no title extra or an unknown one, no index extra, or an index outside `0 .. fragments.size() - 1`. I check `hasExtra` before `getIntExtra` so that "no index given" is told apart from "index 0 given". Returning -1 rather than 0 matters for the second entry point described below.

Selection goes through a public `selectTab(int index)`. It ignores out-of-range indices and calls `binding.viewPager.setCurrentItem(index, false)` only when the pager is not already there. I use the non-smooth form on purpose. When the page first opens, the user should see the requested tab immediately rather than a swipe animation across earlier pages. The title tap listener keeps its own smooth `setCurrentItem(index)`, because there the animation is the expected feedback.

The call goes at the end of `initViews`, after `initMagicIndicator()`. By then the adapter is set and `ViewPagerHelper.bindViewPager` has registered the indicator with the pager. The page-selected callback from `setCurrentItem` should therefore reach the MagicIndicator, so the highlighted title and the underline follow the jump. The navigator probably has not been laid out yet at that moment. I expect `CommonNavigator` to reapply the current position when it lays out, but that still has to be checked on a device. The comment above `initMagicIndicator()` says "Called last", which is no longer true, so it becomes a plain note that the call needs `navigator`.

The second entry point is `onNewIntent`. If the activity is ever reused instead of recreated, for example under a single-top launch or a flag set by a caller, the new extras would be ignored. The override stores the intent with `setIntent` so later `getIntent` calls see it, then resolves and selects the same way. Here -1 really pays off: a re-delivered intent without extras leaves the user on whatever tab they were on instead of snapping back to the first one.

Rotation and process restore should not fight with this. ViewPager saves its current item in its own view state and probably restores it after `initViews` runs. The user's last tab then wins over the launch extra, which is the behaviour I want. `setOffscreenPageLimit(3)` and its comment stay as they are. There are still three pages, so all of them remain alive, and the jump does not force a fragment to be built from scratch.

Some concrete cases. With the existing bare navigation there are no extras, so the resolver returns -1, nothing is selected and the pager stays on 0 under "全部", the same as today. With `withString("tabTitle", "报名中")`, `indexOf` gives 1 and the page opens on `PartyActivityFragment02` with "报名中" highlighted. Today the same call would open on "全部" because the extra is never read. With `withInt("tabIndex", 2)` the page opens on "已结束". With `withInt("tabIndex", 5)` the value fails the `< fragments.size()` check (size 3), so the resolver returns -1 and the page stays on "全部". With `withString("tabTitle", "进行中")` plus `withInt("tabIndex", 2)`, the label does not match, the index is used, and the result is 2.

A test should pin down the following. Launching without extras shows position 0. Each of the three labels maps to positions 0, 1 and 2. An unknown label falls back to a valid index. Negative and too-large indices leave position 0. A matching label beats a conflicting index. Delivering a second intent with `tabIndex` 1 to a running instance switches to 1, and a second intent with no extras leaves the current position alone. A unit-level check that `titles.size()` equals `fragments.size()` and that each title sits at the same index as its page also guards the `addTab` contract.

Finally the header comment at the top of the class describes the parallel lists as something to keep in step by hand. I rewrite it to say that `addTab` declares each tab once, and to document the two extras and the `onNewIntent` behaviour, so the next person adding a tab finds the single place to do it.

@@ -1,13 +1,18 @@
 /*
  * Hosts three list fragments in a ViewPager with a MagicIndicator tab strip above it. initViews
- * registers with EventBus, sets up the toolbar, fills fragments and builds the pager adapter. It
- * then creates the CommonNavigator that initMagicIndicator needs. Tab labels come from titles and
- * pages come from fragments, and a tab tap selects the page at the same index, so the two lists
- * must keep the same length and order.
+ * registers with EventBus, sets up the toolbar, declares the tabs and builds the pager adapter. It
+ * then creates the CommonNavigator that initMagicIndicator needs. Each tab is declared once by
+ * addTab, which appends its label to titles and its page to fragments, so the two lists keep the
+ * same length and order and a tab tap selects the page under that label.
+ *
+ * Callers may ask for the tab to open on with the EXTRA_TAB_TITLE (label) or EXTRA_TAB_INDEX
+ * (position) extra, for example through ARouter's withString or withInt. Without a usable extra
+ * the first tab is shown. A new intent delivered to a running instance switches tab the same way.
  */
 package com.example.templib.zhihuidangjian;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,7 +31,6 @@
 import com.cylenex.yasinframe.widget.magicindicator.ext.titles.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.activity.PartyActivityFragment01;
@@ -48,15 +52,27 @@
 public class DangJian02Activity extends BaseDataBindActivity<TabsPageBaseBinding> {
 
     /**
+     * Int extra: position of the tab to open on, counted from 0 in display order. Ignored when
+     * it is out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * String extra: label of the tab to open on, for example "报名中". Takes precedence over
+     * {@link #EXTRA_TAB_INDEX} when it matches one of the titles.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
      * Pages in display order; the fragment at position n sits under titles.get(n).
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Arrays.asList gives a fixed-size list, so labels cannot be added or removed without
-     * replacing the list.
-     */
-    public List<String> titles = Arrays.asList("全部", "报名中", "已结束");
+     * Tab labels in display order. Filled by addTab together with fragments, so the two lists
+     * keep the same length and order.
+     */
+    public List<String> titles = new ArrayList<>();
 
     public FragmentPagerAdapter pagerAdapter;
     public NavigatorAdapter navigatorAdapter;
@@ -65,6 +81,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.lib_activity_dangjian_02;
+    }
+
+    /**
+     * Declares one tab: its label goes to titles and its page to fragments at the same position.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -84,11 +108,11 @@
             }
         });
 
-        // Each fragment gets the same argument "0". The tab it appears under comes only from the
-        // order of these add calls.
-        fragments.add(PartyActivityFragment01.newInstance("0"));
-        fragments.add(PartyActivityFragment02.newInstance("0"));
-        fragments.add(PartyActivityFragment03.newInstance("0"));
+        // Each fragment gets the same argument "0". Every addTab call declares one tab, its label
+        // and its page together, and the call order is the tab order.
+        addTab("全部", PartyActivityFragment01.newInstance("0"));
+        addTab("报名中", PartyActivityFragment02.newInstance("0"));
+        addTab("已结束", PartyActivityFragment03.newInstance("0"));
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -114,8 +138,50 @@
         // Adjust mode spreads the titles across the full strip width instead of scrolling them.
         navigator.setAdjustMode(true);
 
-        // Called last because it reads navigator, which must already exist.
+        // Called after navigator is created because it reads navigator, which must already exist.
         initMagicIndicator();
+
+        // The indicator is bound by now, so jumping to the requested tab also moves the underline
+        // and the highlighted title.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable extra the current tab is kept instead of jumping back to the first one.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Works out which tab the intent asks for. A title that matches one of the titles wins;
+     * otherwise an in-range index is used. Returns -1 when nothing usable was requested.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < fragments.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -168,4 +234,17 @@
         // recolour titles.
         ViewPagerHelper.bindViewPager(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Shows the page at index without a swipe animation. Indices outside the tab range are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
 }
